The add-photo placeholder in the gallery and image pickers looks and behaves the same whether or not it has anything to do. When the model has no click listener, the tile still looks active, shows press feedback, and is announced to accessibility services as clickable, but tapping it does nothing. After a view is unbound it also keeps the old listener until it is bound again. The tile should look dimmed and inactive when it has no listener, and look normal and respond to taps when it has one. A recycled tile should not carry over a stale handler.

Today both `bind` overrides do the same thing. They cast the holder to `AddPhotoViewHolder`, null-check it, get the `LinearLayout` through `addPhoto.getValue(..., AddPhotoViewHolder.properties[0])`, and call `setOnClickListener(this.clickListener)`. The field comment says null is allowed and that binding then clears the layout's click handler. That is all the binding does. The visual state of the tile is never touched, so it stays whatever the layout inflated it as.

The gap comes from how Android handles `setOnClickListener`. A non-clickable view is marked clickable before the listener is stored, and that happens even when the listener passed in is null. So binding a model whose `clickListener` is null leaves a tile that has no handler but is clickable. It still shows the pressed state or ripple from its background, and TalkBack still offers it as an actionable element. To the user it is a button that does nothing. Nothing on screen tells them that adding a photo is unavailable at that moment.

There is a second weakness in `unbind`, which is documented as having nothing to clean up. Because of that, a recycled view keeps the last model's listener, and through it whatever controller or screen that listener captured, until the next bind replaces it. Right now the listener is swapped on the next bind, so this rarely shows on screen. But it does keep an old handler attached to a view that no longer belongs to that model.

I want one place that decides how the tile looks from the listener. With a listener, the tile is clickable, enabled and fully opaque. Without one, it is not clickable, it is disabled, and it is drawn at reduced alpha so it reads as inactive. I put that in a private static `applyClickState(LinearLayout, View.OnClickListener)`. It sets the listener first and then sets clickable, so the implicit `setClickable(true)` inside `setOnClickListener` is overridden when the listener is null. Both bind overrides then go through one private `bindAddPhoto(AddPhotoViewHolder)`. That method keeps the `Intrinsics.checkNotNullParameter(holder, "holder")` call and the same error text, so a null holder still fails exactly as it does now.

The delegate lookup moves into a small `addPhotoView(AddPhotoViewHolder)` helper. The lookup is needed in two places now: the bind path and the unbind path. The comment about `properties[0]` and the `LinearLayout` cast moves with it, so it stays next to the code it describes. The lookup call is the same one the file already makes, just with the holder as both the delegate's owner and its first argument, as before.

I considered putting the dimming logic inline in each `bind` override. The file already duplicates that body once, and a comment admits it. A third copy in `unbind` would make it easy for the three paths to drift apart. A shared helper keeps the two overrides as one-line delegations. I also considered hiding the tile when there is no listener. That would change the layout of the picker grid and shift every following cell, which is a bigger visible change than asked for. Dimming keeps the grid stable.

The alpha values become two named constants, `ENABLED_ALPHA` at 1f and `DISABLED_ALPHA` at 0.4f, declared next to the field. A later design tweak then changes one number instead of hunting through literals. `setEnabled` on a `LinearLayout` does not propagate to its children. Alpha applies to the whole subtree, though, so the icon and label inside the tile dim together. Clickability on the container is what governs the tap.

For `unbind`, I return the view to a neutral state rather than to the inactive look. The listener is cleared, clickable is set to false, enabled is set to true, and alpha goes back to `ENABLED_ALPHA`. Leaving a recycled view dimmed would be harmless because the next bind reapplies the state. Still, a neutral reset means a view that Epoxy pools is not holding model-specific styling or a captured listener. `unbind` receives an `Object`, like the second `bind` override, so it uses the same cast to `AddPhotoViewHolder`.

Here are two examples. With `clickListener` null, the current lines leave the tile clickable, enabled and at the layout's own alpha, with no handler behind it. The new lines leave it non-clickable, disabled and at 0.4 alpha. With a non-null listener, the current lines set the listener and leave clickable true. The new lines do the same and also set enabled true and alpha 1.0, so a tile that was dimmed on an earlier bind comes back to full opacity. After `unbind`, the current code leaves the listener attached. The new code clears it, and `hasOnClickListeners()` reports false.

Equality already compares only whether a listener is present, and the hash follows that. A model that goes from null to a listener, or back, therefore counts as changed, and Epoxy rebinds it. That means the dimmed or active look is reapplied exactly when it needs to be. Swapping one non-null listener for another still compares equal and may not trigger a rebind. That is existing behavior and independent of the visual state, because both listeners produce the same active look. The pre- and post-bind validation hooks are unaffected. The new code writes only to the view, never to the model, so `validateStateHasNotChangedSinceAdded` still sees an unchanged model.

Callers go through the click handlers for the gallery picker and the image picker. They cast the model to `EmptyImageEpoxyModel` and the holder to `AddPhotoViewHolder` and forward to the controllers' empty-click and add-photo-click methods. Those signatures and the public `clickListener` field stay as they are, so every call site compiles and behaves the same. The only difference a caller would notice is that a tile with no listener now looks and acts inactive, and that it no longer receives clicks, which it could not act on anyway. The class header and the field comment need updating so they describe the dimming and the unbind reset instead of saying only that the handler is cleared.

A test, Robolectric or instrumented, should pin these down. Binding with a null listener should give `isClickable()` false, `isEnabled()` false and alpha 0.4. Binding with a listener should give clickable, enabled, alpha 1.0, and `performClick()` should reach that listener. Binding with null after binding with a listener should dim the same view again. After `unbind`, `hasOnClickListeners()` should be false, alpha 1.0 and enabled true. Both bind overrides should be exercised, to confirm they produce identical state.

@@ -1,6 +1,7 @@
 /*
  * Provides the add-photo placeholder. bind reads the LinearLayout from the AddPhotoViewHolder's
- * first delegated property and sets the model's click listener on it. The model is added through
+ * first delegated property and sets the model's click listener on it; without a listener the tile
+ * is drawn dimmed and is not clickable, and unbind resets it. The model is added through
  * addTo and gets its holder from createNewHolder, and both bind overrides do the same work. Beyond
  * the base model, its identity is only whether a listener is present, and the pre- and post-bind
  * hooks check that this has not changed since adding.
@@ -23,18 +24,19 @@
 
 public final class EmptyImageEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Null is allowed; binding then clears the layout's click handler.
+     * Null is allowed; binding then clears the layout's click handler and shows the tile as
+     * inactive (not clickable, disabled and dimmed).
      */
     public View.OnClickListener clickListener;
 
     @Override
     public final void bind(EpoxyHolder holder) {
-        AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) holder;
-        // The view is looked up through the holder's delegate using properties[0], and the cast
-        // expects that entry to be a LinearLayout.
-        Intrinsics.checkNotNullParameter(addPhotoViewHolder, "holder");
-        ((LinearLayout) addPhotoViewHolder.addPhoto.getValue(addPhotoViewHolder, AddPhotoViewHolder.properties[0])).setOnClickListener(this.clickListener);
+        bindAddPhoto((AddPhotoViewHolder) holder);
     }
 
     @Override
@@ -52,10 +54,8 @@
 
     @Override
     public final void bind(Object object) {
-        AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) object;
-        // Same cast, null check and lookup as the EpoxyHolder override.
-        Intrinsics.checkNotNullParameter(addPhotoViewHolder, "holder");
-        ((LinearLayout) addPhotoViewHolder.addPhoto.getValue(addPhotoViewHolder, AddPhotoViewHolder.properties[0])).setOnClickListener(this.clickListener);
+        // Same cast and work as the EpoxyHolder override.
+        bindAddPhoto((AddPhotoViewHolder) object);
     }
 
     @Override
@@ -112,6 +112,33 @@
 
     @Override
     public final void unbind(Object object) {
-        // Nothing to clean up on unbind.
+        // Drop the listener so a recycled view does not keep the old handler, and return the
+        // tile to its neutral look; the next bind applies the model's state again.
+        LinearLayout addPhoto = addPhotoView((AddPhotoViewHolder) object);
+        addPhoto.setOnClickListener(null);
+        addPhoto.setClickable(false);
+        addPhoto.setEnabled(true);
+        addPhoto.setAlpha(ENABLED_ALPHA);
+    }
+
+    private void bindAddPhoto(AddPhotoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        applyClickState(addPhotoView(holder), this.clickListener);
+    }
+
+    private static LinearLayout addPhotoView(AddPhotoViewHolder holder) {
+        // The view is looked up through the holder's delegate using properties[0], and the cast
+        // expects that entry to be a LinearLayout.
+        return (LinearLayout) holder.addPhoto.getValue(holder, AddPhotoViewHolder.properties[0]);
+    }
+
+    private static void applyClickState(LinearLayout addPhoto, View.OnClickListener listener) {
+        boolean active = listener != null;
+        addPhoto.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // flag is set afterwards to match whether a listener is present.
+        addPhoto.setClickable(active);
+        addPhoto.setEnabled(active);
+        addPhoto.setAlpha(active ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
